The edit-contact screen for the widget closes as soon as Validate is pressed, even when nothing was saved. If the name or number is left empty, the change is silently dropped. If the new number already belongs to another blacklisted entry, the row stays unchanged and the user is told nothing. Surrounding spaces are also stored as typed.

Validate should only close the screen once the contact has really been updated. Otherwise it should stay open, mark the field that is wrong with a short reason, and keep what the user typed so they can fix it.

Today the Validate listener reads both EditTexts and checks them with notEmpty. Only if both pass does it open a BlackListDbAdapter. It calls UpdateBlackListContact when IsPhoneNumberInBlackListTable says the number is not in the table, or when PhoneNumberUtils.compare finds it equal to the old number. After that it unconditionally calls finish(). The comment above that call says it plainly: it closes the screen on every path, whether or not anything was saved. So all three failure paths look the same to the user as a success. These are an empty name, an empty number, and a number owned by another entry. The screen disappears, and at best the widget refreshes to show the old values.

The cause is structural. The decision to save and the decision to close are independent, and the close does not depend on the outcome. Fixing that means the save step has to report back whether it happened. Closing then follows from a successful save only.

I want the check-and-save logic pulled out of the anonymous listener into a private method, SaveModifiedContact, that returns a boolean. The listener becomes a two-liner that finishes only when the method returns true. This keeps the listener readable and puts all the branching in one method with early returns. Each failure path can then mark its field and leave.

For the feedback I use EditText.setError, followed by requestFocus and moving the cursor to the end of that field. The error bubble sits right on the offending field. The framework clears it by itself once the user types into that field, and the text typed so far stays as it is. A Toast would also work, but it does not point at a field and it vanishes while the user is still looking for what went wrong. An AlertDialog would be heavy for a two-field form. A small private helper, ShowFieldError, does the set-error-and-focus sequence so the three failure branches stay one line each.

There are no string resources for these messages that I can rely on, and I do not want to reach into the resource files from this change. So the three texts become private static final constants beside the existing extra keys. They are private, so nothing outside the activity depends on them. The public BL_MOD_* keys stay exactly as they are, since the circle menu and the tests build intents with them.

Trimming is the other half. notEmpty treats only null and zero length as empty, so a name of three spaces passes, and " 0612345678 " goes to the adapter with its spaces. With the spaces, the lookup probably does not find an existing entry, and the number would be stored padded. I trim both fields before any check. Then a blank name fails the empty check, and the stored number has no stray spaces. I leave notEmpty itself alone, because it is public static and may be used elsewhere. I only extend its comment to say that Validate trims before calling it.

I keep the database logic as it is. The same condition decides whether to update: the number is absent from the table, or it matches the old number under PhoneNumberUtils.compare. I compute it into a local boolean, l_bIsNumberFree. Then I update if it is true, close the adapter in the same place as before, and only after closing return false with an error on the number field. That order means the adapter is never left open on the refusal path, and it needs no try/finally that the file does not use anywhere else. Renaming while keeping the number still works through the compare branch, as before.

Take two examples. Say the old contact is "Bob" with 0612345678, and the user clears the name and presses Validate. Today notEmpty("") is false, nothing is opened, finish() runs, and the screen closes with Bob unchanged. With the new lines, l_strName is "" after trimming. The name field shows "Please enter a name" and gets the focus. The method returns false, so finish() is not called.

Now the user keeps "Bob" but types 0698765432, which already belongs to another entry. Today IsPhoneNumberInBlackListTable returns true, and compare against 0612345678 is false, so no update runs, yet the screen closes anyway. With the new lines, l_bIsNumberFree is false, the adapter is closed, and the number field shows "This number is already in the blacklist". The screen stays open. If the user instead types " 0612345678 " with spaces, the trimmed value matches the old number under compare, so the rename goes through and the screen closes.

The onPause refresh does not need to change in behaviour, but its comment does. It says a pause follows every finish() from the buttons. That is still true, but it no longer covers a Validate that is refused. That case causes no pause, so the widgets are not refreshed, which is correct since nothing was written. I extend the comment to say so. The class header also claims Validate simply writes through the adapter. I rewrite it to describe the trimming, the close after a save, and the stay-open-with-error path.

There are edge cases. The old number may be null when the BL_MOD_PHONE_NUMBER extra is missing. compare is probably false against any real number in that case, which is the same condition as today. The only difference is that the refusal is now visible. A number that matches a different entry only loosely under the adapter's own lookup is still judged by IsPhoneNumberInBlackListTable exactly as before, because I pass it the same kind of value, now trimmed. The name check comes before the number check, so with both fields blank only the name is marked. That is fine, since fixing it and pressing again reveals the second error. Previous errors are reset to null at the start of each attempt, so a stale mark never survives a corrected field.

Cancel is untouched and still just finishes, so the onPause refresh still fires after it, as the comment says.

Callers see a change only in what happens after pressing Validate: the activity no longer finishes on invalid input, and stored values are trimmed. Intent construction, extra keys and defaults are unchanged, so the existing screen tests that start the activity with BL_MOD_DESCRIPTION and BL_MOD_IS_TAKE_CALL extras keep working.

A test should pin down four things. First, clicking Validate with an empty or whitespace-only name leaves the activity unfinished, with an error on the name field. Second, a number already present under another entry leaves the row unchanged, the activity open, and an error on the number field. Third, changing only the name, with the original number, still updates the row and finishes. Fourth, a number entered with surrounding spaces is stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the name and number of one blacklisted contact, whose previous values arrive
  * as intent extras. onCreate rebuilds the old contact from those extras and fills the two fields.
- * Validate writes the change through the database adapter, and Cancel just closes. Whenever the
- * screen pauses, all reduced widgets are asked to refresh through their update service.
+ * Validate trims both fields, writes the change through the database adapter and then closes;
+ * when a field is empty or the number belongs to another entry, it marks that field with the
+ * reason and stays open. Cancel just closes. Whenever the screen pauses, all reduced widgets are
+ * asked to refresh through their update service.
  */
 package andro.chal.easyblacklistlite.widget;
 
@@ -33,6 +35,14 @@
     public static final String BL_MOD_DESCRIPTION	 = "BL_MOD_DESCRIPTION";
     public static final String BL_MOD_IS_TAKE_CALL	 = "BL_MOD_IS_TAKE_CALL";
     public static final String BL_MOD_IS_TAKE_SMS	 = "BL_MOD_IS_TAKE_SMS";
+
+    /**
+     * Reasons shown on a field when Validate refuses to save; the screen then stays open so the
+     * user can correct the input.
+     */
+    private static final String ERROR_EMPTY_NAME			 = "Please enter a name";
+    private static final String ERROR_EMPTY_PHONE_NUMBER	 = "Please enter a phone number";
+    private static final String ERROR_NUMBER_IN_USE		 = "This number is already in the blacklist";
 
     Button 				m_ButtonValidate;
     Button 				m_ButtonCancel;
@@ -88,7 +98,8 @@
     	super.onPause();
     	
     	// A pause follows every finish() from the buttons, so widgets refresh after a save and
-    	// after a cancel alike.
+    	// after a cancel alike. A Validate refused for a field error keeps the screen open, so
+    	// nothing is refreshed until the user saves or cancels.
     	UpdateAllReducedOneWidgetByService();	
     }
 
@@ -97,38 +108,69 @@
 	{
 		public void onClick(View v) 
 		{
-			// get new blacklist contact
-			String l_strName = m_EdTxtName.getText().toString();
-			String l_strPhoneNumber = m_EdTxtPhoneNumber.getText().toString();
-			
-			// name and phone number must be filled
-			if((notEmpty(l_strName)) && (notEmpty(l_strPhoneNumber)))
+			// Closes the screen only once the contact is saved; otherwise the faulty field shows
+			// why and keeps the focus, with the typed text left as it is.
+			if(SaveModifiedContact())
 			{
-				// Reached only when both fields hold text; with an empty field the save is skipped
-				// but finish below still runs.
-				BlackListDbAdapter l_BlackListDbAdapter = new BlackListDbAdapter(BlacklistWidgetEditContact.this);
-				// The update runs when the new number is absent from the blacklist table or
-				// matches the old one under PhoneNumberUtils.compare. Renaming while keeping the
-				// number therefore works, while changing to a number listed under another entry
-				// leaves the row unchanged without any message.
-				l_BlackListDbAdapter.open();
-				
-				// si le phone n'est pas déjà dans la table
-				if(false == l_BlackListDbAdapter.IsPhoneNumberInBlackListTable(l_strPhoneNumber) ||
-					// ou si ce numero est le meme que l'ancien
-					PhoneNumberUtils.compare(l_strPhoneNumber, m_OldBlackListContact.m_strPhoneNumber))
-				{
-					// replace old contact by the new one
-					l_BlackListDbAdapter.UpdateBlackListContact(m_OldBlackListContact, l_strName, l_strPhoneNumber);
-				}
-				
-				l_BlackListDbAdapter.close();
+				finish();
 			}
-			
-			// Closes the screen on every path, whether or not anything was saved.
-			finish();
 		}
 	};
+	
+	/*
+	 * Checks both fields and replaces the old contact by the new values.
+	 * @return true if the contact was updated, false if a field was marked with an error
+	 */
+	private boolean SaveModifiedContact()
+	{
+		// get new blacklist contact, without surrounding spaces
+		String l_strName = m_EdTxtName.getText().toString().trim();
+		String l_strPhoneNumber = m_EdTxtPhoneNumber.getText().toString().trim();
+		
+		// forget the errors of a previous attempt
+		m_EdTxtName.setError(null);
+		m_EdTxtPhoneNumber.setError(null);
+		
+		// name and phone number must be filled
+		if(false == notEmpty(l_strName))
+		{
+			ShowFieldError(m_EdTxtName, ERROR_EMPTY_NAME);
+			return false;
+		}
+		
+		if(false == notEmpty(l_strPhoneNumber))
+		{
+			ShowFieldError(m_EdTxtPhoneNumber, ERROR_EMPTY_PHONE_NUMBER);
+			return false;
+		}
+		
+		BlackListDbAdapter l_BlackListDbAdapter = new BlackListDbAdapter(BlacklistWidgetEditContact.this);
+		// The update runs when the new number is absent from the blacklist table or matches the
+		// old one under PhoneNumberUtils.compare. Renaming while keeping the number therefore
+		// works, while a number listed under another entry is refused on the number field.
+		l_BlackListDbAdapter.open();
+		
+		// si le phone n'est pas déjà dans la table
+		boolean l_bIsNumberFree = false == l_BlackListDbAdapter.IsPhoneNumberInBlackListTable(l_strPhoneNumber) ||
+			// ou si ce numero est le meme que l'ancien
+			PhoneNumberUtils.compare(l_strPhoneNumber, m_OldBlackListContact.m_strPhoneNumber);
+		
+		if(l_bIsNumberFree)
+		{
+			// replace old contact by the new one
+			l_BlackListDbAdapter.UpdateBlackListContact(m_OldBlackListContact, l_strName, l_strPhoneNumber);
+		}
+		
+		l_BlackListDbAdapter.close();
+		
+		if(false == l_bIsNumberFree)
+		{
+			ShowFieldError(m_EdTxtPhoneNumber, ERROR_NUMBER_IN_USE);
+			return false;
+		}
+		
+		return true;
+	}
 	
 	
 	private View.OnClickListener m_ProcessButtonCancel = new View.OnClickListener()
@@ -144,8 +186,19 @@
 	 */
 	public static boolean notEmpty(String string) 
 	{
-		// Only null and zero length count as empty, so a string of spaces passes.
+		// Only null and zero length count as empty, so a string of spaces passes; Validate trims
+		// its fields before calling it, so blank input is refused there.
 		return string != null && string.length() > 0;
+	}
+	
+	/*
+	 * Marks a field with the reason Validate refused it and puts the cursor at its end.
+	 */
+	private void ShowFieldError(EditText _EdTxt, String _strError)
+	{
+		_EdTxt.setError(_strError);
+		_EdTxt.requestFocus();
+		_EdTxt.setSelection(_EdTxt.getText().length());
 	}
 	
 	private void UpdateAllReducedOneWidgetByService()
